When a path is inserted from the EL tree into an expression that is already being edited, a space is put in front of it if needed, but nothing separates it from what follows the caret. Inserting into "${a |b}" produces "${a bean.nameb}", which silently joins two tokens. The insert should also keep the new path apart from an identifier that comes right after the selection, and leave the caret directly after the path.

In `doInsert`, once the caret is known to be inside an EL (either `editingBodyOfExpression` is set or the last expression start before the caret has no '}' after it), the only adjustment is on the left side. If the character just before the caret is not whitespace, a leading space is added. The text after the selection is never looked at. `selectDelta` stays 0 in this branch, so after `replaceSelection` the caret lands at the end of the inserted text. The left side is therefore handled and the right side is a real gap. Whatever sits after the caret is glued onto the new path.

Take the text "${a b}" with the caret just before "b". The text up to the caret is "${a ", which ends in a space, so no leading space is added. The result today is "${a bean.nameb}", one bogus identifier. With the change, the character after the selection is 'b'. That is an identifier character, so a trailing space is appended, giving "${a bean.name b}". `selectDelta` becomes 1, so the caret ends up right after "bean.name" rather than after the space. Now take the text "${a }" with the caret before '}'. The next character is '}', so nothing is appended and the result stays "${a bean.name}".

I only want to add the trailing space when the following character would actually fuse with the path. I test it with `Character.isJavaIdentifierPart`. A blanket rule like "not whitespace and not '}'" would also pad before ')' and ']' and produce things like "fn:length( bean.name )". It would also separate a following '.', where "bean.name.foo" is probably what the user wants anyway. Using the identifier test stays close to the existing leading-space logic in spirit, which guards against the same fusing problem on the other side.

The character after the selection comes from `getSelectionEnd()`, read before `replaceSelection`. The selected text is about to be replaced, so that is the character that will follow the new path. I check the index against `getDocument().getLength()` so that a caret at the very end of the document is left alone. The `getText` call can throw `BadLocationException`, but it is already inside the existing try block. If it throws, the expression goes in with at most its leading space and `selectDelta` unchanged, which matches today's fallback. Reusing `selectDelta = 1` for the caret works because this branch never sets it otherwise. The wrapping branch uses the same value to back the caret over the closing '}', so the comment about where the cursor ends up needs to mention both cases. The branch outside an EL, which wraps the path in the expression start and '}', is not touched.

A test should insert into "${a b}" with the caret before "b" and check both the text "${a bean.name b}" and the caret offset right after "name". It should insert before '}' and before ')' and see no trailing space. It should also insert at the end of a document whose last character is inside an open EL and check that no exception occurs and no space is added.

@@ -123,6 +123,20 @@
                     expression = " " + expression;
                 }
 
+                // Likewise keep the new path apart from an identifier that
+                // directly follows the selection, so the two do not fuse into
+                // one token. The caret is then left right after the path.
+                int selectionEnd = elTextComponent.getSelectionEnd();
+                if (selectionEnd <
+                    elTextComponent.getDocument().getLength()) {
+                    char next =
+                        elTextComponent.getText(selectionEnd, 1).charAt(0);
+                    if (Character.isJavaIdentifierPart(next)) {
+                        expression = expression + " ";
+                        selectDelta = 1;
+                    }
+                }
+
             }
             
         } catch (BadLocationException e) {
@@ -131,7 +145,8 @@
         // replace the current selection
         elTextComponent.replaceSelection(expression);
 
-        // unselect the text, and put the cursor before the trailing }
+        // unselect the text, and put the cursor before the trailing } or
+        // before the trailing separating space
         int newSelection = elTextComponent.getSelectionEnd() - selectDelta;
         // After replaceSelection, the selection end is the end of the inserted text. Setting start
         // and end to the same value leaves a bare caret.
